When a verification code has been sent and the staff member then changes the plate or colour to a different vehicle, the resend button stays locked for the rest of the 60 seconds. This happens even though the new owner has never received a code. The button should become usable again as soon as the lookup returns a different owner's number.

Once the server accepts a code request, getPhoneCode starts the countdown in getCodeSuccess. That countdown disables btnGetCode and keeps it disabled until the interval completes. Changing the plate or colour clears phone and runs a silent type-0 lookup. The lookup's onNext then overwrites phone and truckEtcOrderId with the new owner's data. Nothing ties the running countdown to the number it was started for. So after switching vehicles, the user has to wait out the old timer before a code can go to the new owner, and that code is the one submission needs.

I want to remember which number the countdown belongs to, in a new field codePhone. I set it in getPhoneCode's success callback from phoneNumer, not from phone. By the time the server answers, phone may already have been nulled by an edit, and phoneNumer is the number that actually received the code. In the lookup's onNext, after phone is refreshed, I check three things: the countdown is still active (codeDisposable not disposed), codePhone is known, and codePhone differs from the new phone. If all hold, I dispose the countdown, clear codePhone, and restore the button exactly as onComplete does: enabled, white text, "获取验证码". I do not reset on every plate edit. Going back to the same owner should keep the timer, and only the lookup result tells me whether the owner really changed. I also leave etCode alone, because a type-2 lookup submits right after this point.

Example: a code goes to 13800001111 and the button shows "验证码42s". The plate is then edited to a vehicle whose lookup returns 13900002222. Today the button stays disabled, counting down from 42. With the change it is enabled at once and reads "获取验证码". If the lookup returns 13800001111 again, the countdown simply continues.

Edge cases: if the new plate's lookup fails, the type-0 error is silent and the timer keeps running, which is the current behaviour. A countdown that finishes normally leaves codePhone set, but the isDisposed check stops it from mattering. A test should pin both cases: a different returned number re-enables the button, and the same number keeps it disabled.

@@ -105,6 +105,11 @@
         String imgOldObu;
         String urlOldObu;
         Disposable codeDisposable;
+        /**
+         * Mobile number the running countdown was started for; a lookup returning a different
+         * number stops the countdown early so a code can be sent to the new owner.
+         */
+        String codePhone;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -453,6 +458,7 @@
                                 public void onNext(Object o) {
                                         hideLoadingDialog();
                                         showMessage(mContext.getResources().getString(R.string.check_code_success));
+                                        codePhone = phoneNumer;
                                         getCodeSuccess();
                                 }
 
@@ -493,6 +499,17 @@
                                 // replacing whatever an earlier plate or colour produced.
                                 phone = map.get("mobileNumber");
                                 truckEtcOrderId = map.get("truckEtcOrderId");
+                                // A countdown started for another owner's number would block
+                                // sending a code to this one, so it is stopped and the button
+                                // restored as onComplete would.
+                                if (codeDisposable != null && !codeDisposable.isDisposed()
+                                        && codePhone != null && !codePhone.equals(phone)) {
+                                        codeDisposable.dispose();
+                                        codePhone = null;
+                                        binding.btnGetCode.setEnabled(true);
+                                        binding.btnGetCode.setTextColor(getResources().getColor(R.color.white));
+                                        binding.btnGetCode.setText("获取验证码");
+                                }
                                 // Masks the number in the hint, keeping the first and last four
                                 // digits; e.g. "12345678901" becomes "1234****8901". Shorter
                                 // numbers leave the hint unchanged.
